The antenna has no way to mute the audio and bring it back later. Today a screen or a hardware key can only set the volume to zero. The previous level is then lost, because the stored volume is overwritten with the muted value. We want a proper mute: silence the antenna, then restore exactly the level the user had before. Callers should be able to ask whether the antenna is muted. The mute should end on its own when the user picks a new volume, or when the antenna reports that its volume was raised.

Volume handling in the antenna class goes one way today. setVolumePercentage converts a percentage to decibels with Helper.percentageToDecibel, subtracts it from MAX_ATTENUATION_DB, and sends DAB_SET_VOLUME with that attenuation. It stores the same attenuation through settings.setVolumeAttenuationDb. getVolumePercentage reads the value back from the settings, and the settings turn the stored attenuation back into a percentage. When the antenna reports its volume with DAB_VOLUME or DAB_NOTIFY_DAB_NEW_VOLUME, the value after "=" is written to the settings and the listener gets onVolumeChanged. Only one volume value exists, so muting by calling setVolumePercentage(0) overwrites it. Afterwards nothing remembers what the level was.

Take a user at 60%. Today a mute button can only call setVolumePercentage(0). That sends the attenuation for 0%, which is probably 255 if percentageToDecibel maps 0 to 0. getVolumePercentage then returns 0. To unmute, the caller must have kept the 60 somewhere itself, and every screen would need its own copy of that bookkeeping. With the new code, mute() records 60 before applying 0. unmute() sends and stores the attenuation for 60 again, exactly as setVolumePercentage(60) would.

I keep the remembered level in one nullable field, volumePercentageBeforeMute, placed next to settings. Null means not muted, so isMuted is just a null check and no separate boolean can drift out of step. I deliberately do not persist it in AppSettings. A mute belongs to this connection, and adding a stored setting would change saved data that other code may read.

Both mute and unmute need to send a level without ending the mute. So the current body of setVolumePercentage moves into a private applyVolumePercentage, unchanged: same unchanged-value check, same conversion, same message, same stored attenuation. The public setVolumePercentage first clears the remembered level and then delegates. A caller that sets a volume today gets the same message and the same stored value as before. The only new effect is that an explicit volume choice ends a mute. That is the behaviour a user expects when moving the slider while muted. I considered making setVolumePercentage itself mute-aware, so that it would just update the remembered level while muted. That would leave the antenna silent after the user visibly raised the volume, which is worse.

mute() does nothing when already muted. A second call must not overwrite the remembered 60 with the current 0. unmute() does nothing when not muted, reads the remembered value, clears the field and applies the level. toggleMute() returns the resulting state, so a button can update its icon in one call. getUnmutedVolumePercentage returns the remembered level while muted and the normal percentage otherwise. A slider can then keep showing the user's chosen level instead of zero. getVolumePercentage keeps its meaning, the level stored in the settings, because the configuration screen reads it to place its volume control.

The antenna can also change its volume on its own, which is what DAB_NOTIFY_DAB_NEW_VOLUME is for. If that happens while muted and the new level is audible, a later unmute would jump back to a stale value. So after the attenuation is stored in that branch, I check getVolumePercentage(). If it is not 0, the mute ends. A report of the muted level itself keeps the mute, for example the DAB_VOLUME reply to requestVolume that the configuration screen sends. That relies on the settings mapping the muted attenuation back to 0%. This is probably true for the inverse of percentageToDecibel at 0, and I still have to check it in Helper. listener.onVolumeChanged still fires in every case, as before.

Some edge cases. Muting while the stored level is already 0 records 0, and applyVolumePercentage(0) sends nothing because the value is unchanged. The antenna counts as muted, and unmute restores 0, which is harmless. A DAB_VOLUME reply that was already on its way with the old level, and arrives just after mute(), would end the mute and store the old level while the antenna is actually silent. I accept that, because it needs a request and a mute within one round trip. The new methods are unsynchronized, like setVolumePercentage. onMessageReceived probably runs on the communicator's thread, but the field holds one reference and a stale read can only delay the end of a mute by one message.

Nothing else in the class needs to follow. Only the volume-changed branch touches the remembered level, so the state machine, the station fields and the listener callbacks are unaffected. close() has no reason to clear the mute, because setCurrent builds a new instance with a fresh null field. The DAB_SET_VOLUME command and the attenuation values stay exactly as today. Only the moment they are sent changes.

A test should pin down four things. First, muting from 60% stores the attenuation for 0%, and unmuting stores the attenuation for 60% again. Second, a second mute() keeps 60 as the level to restore. Third, setVolumePercentage(40) while muted leaves isMuted false and 40 in the settings, and a later unmute sends nothing. Fourth, feeding onMessageReceived a DAB_NOTIFY_DAB_NEW_VOLUME with a low attenuation ends the mute, while one with the muted attenuation does not. The existing volume test, which connects first, is the natural place, since it already builds a connected antenna.

@@ -80,6 +80,11 @@
 		}
 	};
 	protected final AppSettings settings;
+	/**
+	 * Volume percentage that unmute restores; null while not muted. A volume set through
+	 * setVolumePercentage, or a non-zero volume reported by the antenna, ends the mute.
+	 */
+	private Integer volumePercentageBeforeMute;
 	private String lastDlsText;
 	private TrackInfos lastTrackInfos;
 	private Context applicationContext;
@@ -538,6 +543,11 @@
 		}  else if(message.startsWith("DAB_NOTIFY_DAB_NEW_VOLUME") || message.startsWith("DAB_VOLUME")) { // Volume changed
 			// The value after "=" is stored as an attenuation in dB, not as a percentage.
 			settings.setVolumeAttenuationDb(Integer.parseInt(message.split("=")[1]));
+			// An audible volume reported by the antenna ends the mute, so unmute does not restore a
+			// stale level; a report of the muted level keeps it.
+			if(volumePercentageBeforeMute != null && getVolumePercentage() != 0) {
+				volumePercentageBeforeMute = null;
+			}
 			listener.onVolumeChanged();
 		} else if(message.startsWith("SYSTEM_SOFTWARE_VERSION")) { // Received firmware version
 			String firmwareName = splitMessageParts(message).get("SYSTEM_SOFTWARE_VERSION");
@@ -592,10 +602,17 @@
 	}
 
 	/**
+	 * Sets the volume chosen by the user; this ends any mute, so a later unmute changes nothing.
+	 */
+	public void setVolumePercentage(int percentage) {
+		volumePercentageBeforeMute = null;
+		applyVolumePercentage(percentage);
+	}
+	/**
 	 * Sends and stores 255 minus the helper's decibel value, so a helper result of 200 gives an
 	 * attenuation of 55. Nothing is sent when the percentage already matches the stored one.
 	 */
-	public void setVolumePercentage(int percentage) {
+	private void applyVolumePercentage(int percentage) {
 		if(percentage != getVolumePercentage()) {
 			int decibels = Helper.percentageToDecibel(percentage, MAX_ATTENUATION_DB);
 			int attenuationDecibels = MAX_ATTENUATION_DB - decibels;
@@ -607,6 +624,42 @@
 	public int getVolumePercentage() {
 		return settings.getVolumePercentage();
 	}
+	/**
+	 * Silences the antenna and remembers the current volume for unmute. Does nothing when already
+	 * muted, so the remembered volume is not overwritten by the muted one.
+	 */
+	public void mute() {
+		if(isMuted()) return;
+		volumePercentageBeforeMute = getVolumePercentage();
+		applyVolumePercentage(0);
+	}
+	/**
+	 * Restores the volume remembered by mute. Does nothing when not muted.
+	 */
+	public void unmute() {
+		if(!isMuted()) return;
+		int restoredPercentage = volumePercentageBeforeMute;
+		volumePercentageBeforeMute = null;
+		applyVolumePercentage(restoredPercentage);
+	}
+	/**
+	 * Mutes when not muted and unmutes otherwise; returns whether the antenna is now muted.
+	 */
+	public boolean toggleMute() {
+		if(isMuted()) {
+			unmute();
+		} else {
+			mute();
+		}
+		return isMuted();
+	}
+	public boolean isMuted() {
+		return volumePercentageBeforeMute != null;
+	}
+	/** returns the volume that unmute would restore, or the stored volume when not muted */
+	public int getUnmutedVolumePercentage() {
+		return isMuted() ? volumePercentageBeforeMute : getVolumePercentage();
+	}
 
 	/**
 	 * Called by native code to read bytes from the antenna
